On the collage background page, the colour picker and the colour palette ignore the current background unless it is one solid colour. With a two-colour gradient set, both open on white, so anyone who wants a shade near what is on screen has to find it again from scratch. After the background has been cleared, they open on a fully transparent colour, which is no useful starting point either. Both panels should open on a colour that is visible in the current background, and on white when there is none. Visible solid backgrounds should behave as they do today.

The picker and palette branches of onItemClick each work out a starting colour from the background state's colors array before opening their panel. The rule is the same in both: if the first two entries are equal, that value goes to the panel, and otherwise it gets -1, which as an Android colour int is opaque white. So the code knows the colours of a gradient and throws them away just when the user asks to adjust them.

The equality test also lets through a value that is of little use. A cleared background holds 0 in both entries, and 0 equals 0, so the panel receives 0: black with zero alpha. I can't tell from here how each panel draws that, but a fully transparent colour is a poor place to start choosing a visible one, and white is already the fallback this code uses when it has nothing better to offer.

The rule I want is to take the first entry of colors that is not fully transparent, and white if there is no such entry. For a gradient of 0xFFFF0000 and 0xFF0000FF, the present lines hand over -1 and the new ones hand over 0xFFFF0000. For a cleared background of 0 and 0, the present lines hand over 0 and the new ones hand over -1. For a solid 0xFF336699 stored twice, both versions hand over 0xFF336699, so the common case does not move.

I considered blending the two gradient colours into a midpoint. That gives a colour that belongs to neither end, and for red and blue it is a muddy purple the user never chose. The first visible entry is a colour they actually have, and it is easy to predict. I also considered asking for the second colour when the first is transparent only as a special case, but walking the array covers it naturally: 0 followed by 0xFF00FF00 now yields the green, where today it yields white.

The two branches carry the same calculation in separate copies, so changing the rule in place would mean keeping two loops in step. A small private static method taking the SelfBackground state serves both, and each branch then passes its result straight to its panel. The branches already have the presenter in a local variable, so they can read presenter.state directly instead of casting the fragment's presenter a second time. The snapshot into savedState, the callbacks, the panel arguments other than the colour, and the logged names all stay put.

The alpha check looks only for zero. A half-transparent colour is still visible and should be handed on unchanged, as a solid one is now, so I do not force opacity. An empty array falls through the loop to white, the same result the length check gives today. Color.WHITE is -1, so naming it in the fallback changes no value. The method only reads the array, so opening a panel and dismissing it does not alter the background through this code. Whether either panel reports its starting colour back through a callback as soon as it opens still has to be checked, because then a gradient would flatten to its first colour rather than to white.

Two comments would become wrong. The one above the picker's callbacks says -1 is passed whenever the background is not solid, and the one in the swatch branch says the picker and palette look for the solid form. Neither panel needs that form any more. The swatch still stores its colour twice, and the panels still open on it afterwards, so the comment should say that.

A test should tap a type 1 entry and a type 2 entry and capture the colour each panel receives, for a solid background, a gradient, a gradient whose first entry is transparent, and a cleared background. Running both types over the same four states pins the shared rule. Color.alpha needs a real Android implementation, so plain JVM stubs will not be enough. CollageBgColorFragment builds the listener with the one-argument constructor, which keeps its signature.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * The colour the background picker and palette open on: the first of the background's colours
+     * that is not fully transparent, so a gradient offers its first visible colour. White when
+     * there is none, as after the "none" entry, which stores {0, 0}.
+     */
+    private static int startingBackgroundColor(SelfBackground state) {
+        for (int color : state.colors) {
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Routing depends on which page field is non-null, in this order: stroke, then frame, then the
      * collage background fragment.
      */
@@ -137,19 +151,14 @@
                         presenter.savedState = presenter.state.clone();
                     } catch (CloneNotSupportedException e) {
                     }
-                    int[] iArr = ((ImageBgStylePresenter) this.fragment.presenter).state.colors;
-                    int i6;
-                    // Only a solid color (both entries equal) is handed to the picker.
-                    if (iArr.length <= 0 || (i6 = iArr[0]) != iArr[1]) {
-                        i6 = -1;
-                    }
-
-                    // The picker gets the fragment's content height, the colour found above (-1
-                    // when the background is not solid) and two callbacks built around the
-                    // fragment.
+                    int startColor = startingBackgroundColor(presenter.state);
+
+                    // The picker gets the fragment's content height, the colour found above (white
+                    // when the background has no visible colour) and two callbacks built around
+                    // the fragment.
                     TaskDispatcher2 bgImageCallback = new TaskDispatcher2(23, this.fragment);
                     ThicknessCannotUseListener dropperCallback = new ThicknessCannotUseListener(2, this.fragment);
-                    this.fragment.showColorPickPanel(this.fragment.getContentHeight(), i6, 51, 51, bgImageCallback, dropperCallback);
+                    this.fragment.showColorPickPanel(this.fragment.getContentHeight(), startColor, 51, 51, bgImageCallback, dropperCallback);
                     CollageBgColorFragment.logColorClick(this.fragment, "Color_Dropper");
                     return;
                 }
@@ -159,16 +168,12 @@
                         presenter.savedState = presenter.state.clone();
                     } catch (CloneNotSupportedException e) {
                     }
-                    int[] iArr2 = ((ImageBgStylePresenter) this.fragment.presenter).state.colors;
-                    int i7;
-                    // Example: colors {c, c} hands c to the palette; {c, d} with c different from
-                    // d hands -1.
-                    if (iArr2.length <= 0 || (i7 = iArr2[0]) != iArr2[1]) {
-                        i7 = -1;
-                    }
+                    // Example: colors {c, d} hands c to the palette when c is visible, and d when
+                    // only d is.
+                    int startColor = startingBackgroundColor(presenter.state);
                     final CallbackAdapter callbackAdapter = new CallbackAdapter(1, this.fragment);
                     final MultiRoleDelegate multiRoleDelegate = new MultiRoleDelegate(22, this.fragment);
-                    this.fragment.showColorPalettePanel(this.fragment.getContentHeight(), i7, false, callbackAdapter, multiRoleDelegate);
+                    this.fragment.showColorPalettePanel(this.fragment.getContentHeight(), startColor, false, callbackAdapter, multiRoleDelegate);
                     CollageBgColorFragment.logColorClick(this.fragment, "Color_Circle");
                     return;
                 }
@@ -194,8 +199,8 @@
                     }
                 } else {
                     ((ImageBgStylePresenter) this.fragment.presenter).state.gradientType = 1;
-                    // A first tap on a swatch stores the same parsed colour in both entries. That
-                    // is the solid-colour form the picker and palette branches look for.
+                    // A first tap on a swatch stores the same parsed colour in both entries, the
+                    // solid-colour form. The picker and palette then open on that colour.
                     if (i2 == 0) {
                         colorAdapter.setSelectedPosition(i);
                         ImageBgStylePresenter presenter = (ImageBgStylePresenter) this.fragment.presenter;
